When one of the quest generation tests fails, it usually gives no clue why. The refresh-command checks, the check that the backend answered, and the nether-store check all fail with a bare "expected true but was false". The card-count checks show only numbers, never the cards that came back. If a template the clamping test relies on is missing from the generated board, that test dies with a NullPointerException. Every check should stay as strict as it is now, but each failure should say what the board, chat output or store actually held.

The tests in this class work against loopback backends and a board that is filled asynchronously, so a failing test is usually hard to reproduce. What the assertion reports is often the only clue. Today most of the important checks report almost nothing. In the refresh test, each `act("cmd refresh_board 300 64 0")` result is passed straight into `contains(...)` inside `assertTrue` with no message. If the command prints something else, such as a different wording, an error, or the red message on the first call, JUnit reports only "expected: <true> but was: <false>". The chat text that would explain it is thrown away.

The same pattern appears in several other places. In the bad-answer test, `assertTrue(answered.await(10, TimeUnit.SECONDS))` fails the same mute way. There is also a real ambiguity behind it. The latch is counted down only after the handler has built and corrupted its answer. It therefore stays up both when no request reached the backend and when the corruption itself throws. One example is `quests.remove(8)` when `goodAnswer` produced fewer than nine cards, because the request offered fewer than three templates of some tier. The message should name the fault and point at both causes. Right after that, `assertEquals(before, board(pos))` compares two snapshots. The values are shown, but nothing says which fault's answer was wrongly accepted. In a parameterized test whose snapshots can be long, that detail saves time.

In the first test, `assertEquals(9, generated.quests().size())` on a board with eight cards reports "expected: <9> but was: <8>", with no hint which tier came up short. The per-tier check `assertEquals(3, ...count())` does not even say which tier it is checking. `tier` is the loop variable of an enhanced for, so it is effectively final. `generated` is a local that is never reassigned. Both can be captured in a message supplier that prints the tier and the full card list. A supplier keeps the string from being built on the passing path. The int and long overloads of `assertEquals` with a `Supplier<String>` exist, so the checks compare exactly what they compare now.

The dimension test reads the nether's store with `m_7176_(new CompoundTag())` and checks `m_128437_("boards", 10).isEmpty()` inline. I want to keep that saved tag in a local so the failure message can print it. The whole point of the check is that cards landed in the wrong level, and seeing which boards were written there is what a reader needs. The check itself stays identical: same tag, same list key, same type id.

The clamping test has the worst failure mode. `byTemplate.get("easy_zombie_hunt").targetCount()` assumes the generated board contains that template. `goodAnswer` takes the first three templates of each tier in request order. If the request ever orders templates differently, or the catalog changes, the card is simply not there and the test throws a NullPointerException far from the cause. The edit lambdas would also have silently done nothing. I want an explicit presence check for the three edited keys before the count assertions. It uses `assertNotNull` with a message that lists `byTemplate.keySet()`. This adds a check rather than loosening one: a board that drops one of those cards already fails today, only less clearly. The count assertions themselves also get messages naming the out-of-range input (1000, -3, 99) and printing the card. The expected 6, 6 and 10 and the comment above them stay as they are.

I considered other routes that the code suggests and rejected them. One is counting the `answered` latch down in a `finally` inside the handler, so that a throwing corruption still releases the test. That would be wrong. The test would then compare the boards after an answer that was never sent, and would pass for the wrong reason. Another is changing the `await` helper to throw when its 10-second wait runs out. What the backend helper does with a handler exception is probably out of this class's hands, and the tests that use `await` release the latch themselves, though only the refresh test does so in `finally`. So I leave that helper alone. Wrapping `waitFor` is also out of scope, since it is defined outside this class.

Two examples show the difference. Suppose the service answers the refresh command with "[chat, red] This quest board is already being refreshed." on the very first call. Today the failure reads "expected: <true> but was: <false>". With the change, the message is the full frame returned by `act`, so the red line is right there. Second, suppose the request offers templates in an order where "easy_zombie_hunt" is not among the first three EASY ones. Today the clamping test throws NullPointerException on `byTemplate.get("easy_zombie_hunt").targetCount()`. With the change, it fails with "the generated board has no card for easy_zombie_hunt; it holds [...]" followed by the keys that are present.

The only new call is `assertNotNull`, from the same JUnit Assertions class that is already imported statically, so it needs one extra static import. The refresh commands are still sent in the same order, with the first assertion made before the second command, so the test still exercises the in-flight case exactly as before. Every expected value, every compared object and every command string stays as it is. Only what a failure prints changes, plus the new presence check.

The comment on the `answered` latch currently implies it always marks that the response has gone out. I want to extend it to say the latch also stays up when corrupting the answer fails, which is what the new failure message relies on. The comment above the nether-store read still holds, because it describes the same list read from the same store.

@@ -10,6 +10,7 @@
 package com.drameno.nextlvlquests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drameno.nextlvlquests.quest.ai.QuestAiService;
@@ -61,9 +62,13 @@
             // 100 times, before it fails.
             waitFor(() -> board(pos).aiGenerated());
             QuestBoardSnapshot generated = board(pos);
-            assertEquals(9, generated.quests().size());
+            // The messages list the cards the board holds, so a wrong count shows what came back
+            // instead of only the number.
+            assertEquals(9, generated.quests().size(),
+                    () -> "the generated board should hold nine cards but holds " + generated.quests());
             for (QuestTier tier : QuestTier.values()) {
-                assertEquals(3, generated.quests().stream().filter(card -> card.tier() == tier).count());
+                assertEquals(3, generated.quests().stream().filter(card -> card.tier() == tier).count(),
+                        () -> "the generated board should hold three " + tier + " cards: " + generated.quests());
             }
             String frame = act("render");
             for (QuestCard card : generated.quests()) {
@@ -84,7 +89,8 @@
     @ValueSource(strings = {"eight quests", "unknown template", "tier mismatch", "repeated template"})
     void aBadAnswerLeavesTheBoardAsItWas(String fault) throws Exception {
         // Counted down once the handler has built its answer, so the test knows the response has
-        // gone out before it compares the boards.
+        // gone out before it compares the boards. It stays up both when no request arrives and
+        // when corrupting the answer throws, for example when fewer than nine cards were built.
         CountDownLatch answered = new CountDownLatch(1);
         HttpServer backend = backend(request -> {
             JsonObject answer = goodAnswer(request);
@@ -113,11 +119,14 @@
             // Taken right after use, before the answer can be applied, as the state the board must
             // keep.
             QuestBoardSnapshot before = board(pos);
-            assertTrue(answered.await(10, TimeUnit.SECONDS));
+            assertTrue(answered.await(10, TimeUnit.SECONDS),
+                    () -> "the backend did not build an answer with fault '" + fault
+                            + "' within 10 seconds: either no request arrived or corrupting the answer failed");
             // Gives the server time to process the refused answer; an accepted one would have
             // changed the snapshot.
             act("wait 300");
-            assertEquals(before, board(pos));
+            assertEquals(before, board(pos),
+                    () -> "the board took the answer with fault '" + fault + "' although it should be refused");
         } finally {
             backend.stop(0);
         }
@@ -134,8 +143,11 @@
         });
         try {
             buildBoard(new BlockPos(300, 64, 0));
-            assertTrue(act("cmd refresh_board 300 64 0").contains("[chat] Refreshing the quest board at 300, 64, 0."));
-            assertTrue(act("cmd refresh_board 300 64 0").contains("[chat, red] This quest board is already being refreshed."));
+            // The command output is kept so that a failure shows what the chat actually said.
+            String firstRefresh = act("cmd refresh_board 300 64 0");
+            assertTrue(firstRefresh.contains("[chat] Refreshing the quest board at 300, 64, 0."), firstRefresh);
+            String secondRefresh = act("cmd refresh_board 300 64 0");
+            assertTrue(secondRefresh.contains("[chat, red] This quest board is already being refreshed."), secondRefresh);
         } finally {
             // Released before stopping, so the blocked handler thread returns instead of waiting
             // out its 10-second limit.
@@ -166,7 +178,9 @@
             waitFor(() -> board(pos).aiGenerated());
             // The "boards" list read from the nether's store through m_7176_ must be empty: the
             // cards landed only in the level the board stands in.
-            assertTrue(QuestBoardWorldStore.get(nether).m_7176_(new CompoundTag()).m_128437_("boards", 10).isEmpty());
+            CompoundTag netherSaved = QuestBoardWorldStore.get(nether).m_7176_(new CompoundTag());
+            assertTrue(netherSaved.m_128437_("boards", 10).isEmpty(),
+                    () -> "the nether's store should hold no boards but saved " + netherSaved);
         } finally {
             backend.stop(0);
         }
@@ -200,11 +214,20 @@
             QuestBoardSnapshot board = QuestAiService.generateBoard(7L, game.player());
             Map<String, QuestCard> byTemplate = new java.util.HashMap<>();
             board.quests().forEach(card -> byTemplate.put(card.templateKey(), card));
+            // Each edited template must have its card; without this check a missing one would
+            // only show up as a NullPointerException on the lines below.
+            for (String key : List.of("easy_zombie_hunt", "easy_feather_gathering", "hard_class_growth")) {
+                assertNotNull(byTemplate.get(key),
+                        () -> "the generated board has no card for " + key + "; it holds " + byTemplate.keySet());
+            }
             // Out-of-range counts are not kept: 1000 and -3 both end as 6 here, and 99 for the
             // class-growth template ends as 10.
-            assertEquals(6, byTemplate.get("easy_zombie_hunt").targetCount());
-            assertEquals(6, byTemplate.get("easy_feather_gathering").targetCount());
-            assertEquals(10, byTemplate.get("hard_class_growth").targetCount());
+            assertEquals(6, byTemplate.get("easy_zombie_hunt").targetCount(),
+                    () -> "a target count of 1000 must not survive: " + byTemplate.get("easy_zombie_hunt"));
+            assertEquals(6, byTemplate.get("easy_feather_gathering").targetCount(),
+                    () -> "a target count of -3 must not survive: " + byTemplate.get("easy_feather_gathering"));
+            assertEquals(10, byTemplate.get("hard_class_growth").targetCount(),
+                    () -> "a target count of 99 must not survive: " + byTemplate.get("hard_class_growth"));
             // None of the three edited titles survives; each card gets the title of its type
             // instead.
             assertEquals(List.of("Hunt", "Collection", "Mining"), board.quests().subList(0, 3).stream().map(QuestCard::titleEn).toList());
